The response handling for the location clusters query mixes two jobs: turning the reply into a `ClusterDataModelCollection` and emitting it to the subscriber. It also walks the same nullable path through the response three times, so the null rules are hard to see. Separate conversion from emission and resolve the path once. What subscribers receive must stay the same, including null lists when the payload is missing.

`onResponse` currently checks `response.data?.locationClusters` against null, and then starts again from `response.data` for each of the two lists. The check tells the reader that `locationClusters` is present, yet both arguments repeat `?.` on `data` and `locationClusters` as if it might not be. The repetition is probably there because the compiler cannot smart-cast a property chain reached through the Apollo response type. The result is a nested expression inside `subscriber.onNext`, where the safe calls that matter, on `payload`, `outliers` and `clusters`, look just like the ones that can never see a null.

I want the conversion in a private function, `toClusterCollection`, that takes the nullable `GetLocationClustersQuery.Data` and returns a nullable `ClusterDataModelCollection`. It binds `locationClusters` once and returns null early if that is missing, then binds `payload` once for both lists. The callback is left with one null test followed by `onNext` and `onComplete`. A local variable inside the `if` would remove some of the repetition, but the mapping would still sit in the middle of the emission code. The function takes `Data` because `onResponse` already uses that type in its signature, so I do not have to rely on the names of the generated classes nested below it.

The distinction to protect is between a missing `locationClusters` and a missing `payload`. If `locationClusters` is null, the present condition is false and nothing goes through `onNext`. With the new function the result is null, so the branch is skipped in the same way. If `locationClusters` is present but `payload` is null, the present code emits a collection whose two lists are both null. The new code also builds that collection, because only `locationClusters` triggers the early return. I am deliberately not replacing null lists with empty ones, since downstream code may tell them apart, and that would be a change of behaviour rather than a cleanup.

Take a reply whose payload has two outliers, one of them with a null `asset`, and a null `clusters`. Both versions emit one collection with two `AssetViewModel` objects, the second built from a null fragment, and a null cluster list. An empty `outliers` list gives an empty list in both versions. The mapping also still runs before `onNext` is called, so an exception thrown by a view model constructor would surface from `onResponse` before anything is emitted, as it does now.

The action is constructed with a filter input, a search model and the client, and none of that is touched; the new function is private, so callers have nothing to adapt. The comments about null lists and the asset fragment belong with the conversion, so they move there. A test should pin down three replies: null `data`, a present `locationClusters` with a null `payload`, and a full payload. The first must produce no `onNext`, while the other two must each produce exactly one `onNext` followed by `onComplete`.

@@ -49,18 +49,10 @@
                     )
                 }
                 override fun onResponse(response: Response<GetLocationClustersQuery.Data>) {
-                    // Only locationClusters is checked here. The payload, outliers and clusters
-                    // can still be null, and then the matching list handed to
-                    // ClusterDataModelCollection is null rather than empty.
-                    if (response.data?.locationClusters != null) {
-                        // Outliers become AssetViewModel from a possibly null asset fragment, and
-                        // clusters become ClusterViewModel from their cluster fragment.
-                        subscriber.onNext(
-                            ClusterDataModelCollection(
-                                response.data?.locationClusters?.payload?.outliers?.map { elm -> AssetViewModel(elm.asset?.fragments?.clusterAssetFragment) },
-                                response.data?.locationClusters?.payload?.clusters?.map { elm -> ClusterViewModel(elm.fragments.clusterFragment) }
-                            )
-                        )
+                    // A null collection means that the reply has no locationClusters.
+                    val collection = toClusterCollection(response.data)
+                    if (collection != null) {
+                        subscriber.onNext(collection)
                         // onComplete follows the single onNext, so downstream sees exactly one
                         // item per query.
                         subscriber.onComplete()
@@ -75,4 +67,17 @@
                 }
             })
     }
+
+    // Returns null only when locationClusters is missing. The payload, outliers and clusters can
+    // still be null, and then the matching list in the collection is null rather than empty.
+    private fun toClusterCollection(data: GetLocationClustersQuery.Data?): ClusterDataModelCollection? {
+        val locationClusters = data?.locationClusters ?: return null
+        val payload = locationClusters.payload
+        // Outliers become AssetViewModel from a possibly null asset fragment, and clusters become
+        // ClusterViewModel from their cluster fragment.
+        return ClusterDataModelCollection(
+            payload?.outliers?.map { elm -> AssetViewModel(elm.asset?.fragments?.clusterAssetFragment) },
+            payload?.clusters?.map { elm -> ClusterViewModel(elm.fragments.clusterFragment) }
+        )
+    }
 }
